An overlay knows its display window, but answering "is it on screen right now?" or "how long is it shown?" means every caller reads both times and does the arithmetic itself. If a caller works in a coarse unit, truncation gives wrong answers. The overlay should answer both questions directly, with exact millisecond precision and one clear rule for the window's boundaries.

The class keeps its start and end as milliseconds in `getStartTimeMillis` and `getEndTimeMillis`, and both are package-private. Code outside the package can only read the times through `getStartTime` and `getEndTime`, which convert with `timeUnit.convert` and truncate toward zero. Today the overlay binding asks for both times in MILLISECONDS and probably compares them against the playback position itself. That works, but each caller has to choose whether the end is inclusive. A caller that asks in SECONDS loses precision before it compares anything. The class's job is to describe a time window, so the window questions belong here.

I want two public methods: `getDuration(TimeUnit)` and `isShownAt(long, TimeUnit)`. The duration is computed from the stored milliseconds and converted once at the end. Subtracting the two public getters would truncate twice. For an overlay from 1500 to 4000 ms, `getEndTime(SECONDS) - getStartTime(SECONDS)` gives 4 - 1 = 3. The new `getDuration(SECONDS)` converts 2500 ms and gives 2, which matches the truncation rule already documented for the getters. For `isShownAt` I go the other way and convert the position to milliseconds with `toMillis`, then compare against the exact stored values. If I converted the stored times into the caller's unit instead, a SECONDS query would blur both edges of the window.

The window is half-open: start is included, end is not. Then two back-to-back overlays, one ending at 8000 and the next starting at 8000, are never both shown, and a window with equal start and end is never shown. For an overlay created with 3 and 8 in SECONDS, `isShownAt(3000, MILLISECONDS)` is true, `isShownAt(7999, MILLISECONDS)` is true and `isShownAt(8, SECONDS)` is false. A position of 2999999 MICROSECONDS truncates to 2999 ms and is not shown. That is the documented cost of millisecond storage. `getDuration` clamps to 0 when the end does not lie after the start, so a malformed window reports no length rather than a negative one. This is consistent with `isShownAt` never returning true for it. Very large positions saturate in `toMillis` at Long.MAX_VALUE, which lies beyond any real end time and so simply reads as not shown.

Nothing existing changes. The getters, `create`, the stored fields and the serialized form stay as they are. The AutoValue subclass is unaffected because the new methods are concrete and derive only from the existing abstract getters. The header comment lists what the getters do, so I extend it to mention the two new queries. The existing binding can keep its current code and may switch to `isShownAt` later.

A test should pin down both boundaries of `isShownAt` in milliseconds, one query in a coarse unit and one in a finer unit. It should also check `getDuration` against the 1500–4000 ms case in SECONDS and MILLISECONDS, and against a window whose end precedes its start, which must give 0.

@@ -3,7 +3,8 @@
  * pixel size and two float factors. create normalises both times to milliseconds and passes
  * everything to the AutoValue-generated subclass, which supplies equals, hashCode and the getters.
  * getStartTime and getEndTime convert the stored milliseconds back to the unit the caller asks
- * for.
+ * for. getDuration gives the length of the window, and isShownAt tells whether a playback
+ * position falls inside it; both work on the exact stored milliseconds.
  */
 package com.quadafen.android.player.model;
 
@@ -73,4 +74,23 @@
     public long getEndTime(final TimeUnit timeUnit) {
         return timeUnit.convert(getEndTimeMillis(), MILLISECONDS);
     }
+
+    /**
+     * Length of the display window in the given unit, truncated toward zero like the getters
+     * above: 1500 to 4000 ms asked for in SECONDS gives 2. A window whose end does not lie after
+     * its start has a duration of 0.
+     */
+    public long getDuration(final TimeUnit timeUnit) {
+        return timeUnit.convert(Math.max(0L, getEndTimeMillis() - getStartTimeMillis()), MILLISECONDS);
+    }
+
+    /**
+     * Whether the overlay is on screen at the given playback position. The window is half-open:
+     * the start time is included and the end time is not, so an overlay from 3000 to 8000 ms is
+     * shown at 3000 ms but not at 8000 ms. The position is truncated to whole milliseconds first.
+     */
+    public boolean isShownAt(final long position, final TimeUnit timeUnit) {
+        final long positionMillis = timeUnit.toMillis(position);
+        return positionMillis >= getStartTimeMillis() && positionMillis < getEndTimeMillis();
+    }
 }
